When a language row changes only its checked, enabled or locked state, the diff reports just that the row changed, not which state differs. The adapter therefore has nothing to base a partial rebind on, and RecyclerView's default change animation crossfades the whole row for one tick mark. A changed language row should report which of the three states differ, so that a bind can refresh only those parts. It is fine, and wanted, that such a row is then updated in place without the default crossfade. Which rows count as changed must stay the same.

In `areContentsTheSame`, a `LanguageItem` pair is equal when the language matches and `isChecked`, `isEnabled` and `isLocked` all match. The answer is one Boolean, so the callback works out which flag differs and then discards that knowledge. `LanguagesCallback` does not override `getChangePayload`, and the default in `DiffUtil.Callback` returns null. RecyclerView treats a change without a payload as a full rebind, and with the default `DefaultItemAnimator` it normally crossfades between two view holders. That is a lot of work and movement for a single toggled check mark.

`DiffUtil` already has a channel for this, namely `getChangePayload`, which it calls for pairs that match by identity but differ in content. I override it and return a set of `ChangedFlag` values. I considered putting the new flag values into the payload, but several payloads can pile up for one row before it is bound, and an older value could then be applied. A set of names only says what to refresh, and the bind reads the current item for the values. An adapter can simply unite the sets it receives.

The flag comparison should exist only once. If `getChangePayload` had its own copy beside the one in `areContentsTheSame`, a flag added later to one of them could be forgotten in the other, and a row would then change with an incomplete payload. So a private `changedFlags` does the three comparisons, and `areContentsTheSame` asks whether its result is empty. The language check stays in front of that call, so the equality result is the same as before for every pair. The cost is one small `EnumSet` per compared language pair, and a second one for a pair whose flags differ, which I accept for a list of languages.

Take a language that is unchecked, enabled and unlocked in the old list, and checked, enabled and unlocked in the new one. Under the present lines `areContentsTheSame` returns false and the payload is null. Under the new lines it still returns false, because `changedFlags` holds `CHECKED`, and the payload is a set with only `CHECKED`. If the same language also goes from unlocked to locked, the payload holds `CHECKED` and `LOCKED`. If no flag differs, the set is empty, the contents are equal, and `DiffUtil` asks for no payload.

The other row kinds have no flags. Letter headers are compared by letter and not-found rows by kind alone, which is also how their identity is decided, so such a pair never matches by identity and differs in content. Should `getChangePayload` be called for one anyway, it returns null, meaning a full rebind. I also turn an empty set into null, because a non-null payload that names nothing could lead a partial bind to skip the row.

The caller builds the callback from the old and new lists and passes it to `DiffUtil.calculateDiff` with move detection off, and that line needs no change. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, since the default implementation forwards to the two-argument one. What does change is that `DefaultItemAnimator` reuses the view holder when a payload is present, so the crossfade goes away for these rows. Neighbouring changed rows may also arrive as separate notifications, because the batching compares payloads by reference. Whether the adapter should start using the set for partial binds is a follow-up that still has to be checked there.

A test should pin down one case per flag, each expecting a set with exactly that flag, and one case where all three differ. It should also assert that `areContentsTheSame` is true for identical language rows and false for each single-flag difference. A final case should expect null from `getChangePayload` for a pair of letter headers and for two language rows with equal flags. The comment at the top of the file describes what each method compares, so it gains a sentence on the payload.

@@ -3,7 +3,8 @@
  * areItemsTheSame decides identity: the title and not-found rows match any row of their own kind,
  * letter headers match by letter, and language rows match by language alone. areContentsTheSame
  * repeats those checks and, for language rows, also compares the checked, enabled and locked
- * flags.
+ * flags. getChangePayload names the flags that differ, so that a bind can refresh only those
+ * parts of the row.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.data.langs
 
@@ -12,6 +13,7 @@
 import com.mitavik.mobile.uicomponents.internal.ui.screen.data.langs.LanguageViewHolderItem.LanguageItem
 import com.mitavik.mobile.uicomponents.internal.ui.screen.data.langs.LanguageViewHolderItem.LanguagesNotFoundItem
 import com.mitavik.mobile.uicomponents.internal.ui.screen.data.langs.LanguageViewHolderItem.LastUsedTitleItem
+import java.util.EnumSet
 
 internal class LanguagesCallback(
     private val oldItems: List<LanguageViewHolderItem>,
@@ -31,8 +33,7 @@
             is FirstLetterItem -> newItem is FirstLetterItem && oldItem.letter == newItem.letter
             is LanguagesNotFoundItem -> newItem is LanguagesNotFoundItem
             is LanguageItem -> newItem is LanguageItem && oldItem.language == newItem.language
-                    && oldItem.isChecked == newItem.isChecked && oldItem.isEnabled == newItem.isEnabled
-                    && oldItem.isLocked == newItem.isLocked
+                    && changedFlags(oldItem, newItem).isEmpty()
         }
     }
 
@@ -59,4 +60,36 @@
     override fun getOldListSize(): Int {
         return oldItems.size
     }
+
+    /**
+     * Example: a language going from unchecked to checked, with its other flags unchanged, yields a
+     * set holding only CHECKED. Rows without flags yield null, which asks for a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        if (oldItem !is LanguageItem || newItem !is LanguageItem) {
+            return null
+        }
+        return changedFlags(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changedFlags(oldItem: LanguageItem, newItem: LanguageItem): Set<ChangedFlag> {
+        val flags = EnumSet.noneOf(ChangedFlag::class.java)
+        if (oldItem.isChecked != newItem.isChecked) flags.add(ChangedFlag.CHECKED)
+        if (oldItem.isEnabled != newItem.isEnabled) flags.add(ChangedFlag.ENABLED)
+        if (oldItem.isLocked != newItem.isLocked) flags.add(ChangedFlag.LOCKED)
+        return flags
+    }
+
+    /**
+     * Names a flag of a language row that differs between the lists. The payload carries no values,
+     * so a bind has to read them from the current item.
+     */
+    enum class ChangedFlag {
+        CHECKED,
+        ENABLED,
+        LOCKED
+    }
 }
